The comment-page tests spell out the same steps again and again. They cast a goods' view out of the list by index, type a comment's text, tap submit, and assert the same refusal toast with a reset in between. The comment-list check is a dozen inline lines in the middle of the first test. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied.

I want each scenario to read as what the buyer does and what is then stored. At the same time:
- Every stored comment should be checked against the ordering buyer, not only the second.
- A refused submit should also prove the page stays open.

The first test mixes two levels of detail. Some lines state what the buyer does: rate the first goods, type two comments, submit. Other lines do the mechanics by hand. Each typed comment is `((EditText) views(comment, R.id.et_goods_comment_content).get(i)).setText(...)`. The image grid is pulled out the same way with a `GridView` cast. The `rate` helper at the bottom does the same again with a `RatingBar` cast. So "the view with this id in goods row n" is written out four times, each time with its own cast.

Submitting appears three times as `comment.findViewById(R.id.tv_add_comment_submit).performClick()`. In the second test that click is followed twice by the same `assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast())`. A `ShadowToast.reset()` sits between the two, with a comment explaining why.

The stored-comment checks repeat too. For id "5" and id "6" the test calls `StubServer.find("goods_comments", "comment_id", ...)`, then checks `score` and `comment`. Only the second row, `paint`, is also checked for `user_id` against the order's buyer. The comment above that check says comments are stored under the buyer who placed the order, which is a statement about both comments. Yet the tile row is never checked for it, so a bug that stores only the first goods' comment under the wrong user would pass.

The comment-list part is the longest inline block. It builds a `ShopsCommentListActivity` with a `goods_id` extra, waits until `hh_lv_base` exists and has an adapter, and asks the adapter for the view at `getHeaderViewsCount()`. Only then does it read `tv_item_comment_list_content`. All of that serves a single question: what text does the newest comment row for goods 1 show. The answer is buried in the mechanics.

I want to pull each repeated mechanic into a small private helper beside `rate`, named for what the buyer or the check does. The first helper is a generic `goodsView(id, goods)` that returns the view with that id in the given goods' row, typed by the caller. It removes the casts from `rate`, from the grid tap and from the text typing. It needs an unchecked cast to the type parameter, so it carries `@SuppressWarnings("unchecked")`. That is the same narrowing the explicit casts do today, moved into one place. With it, `rate` reads `RatingBar bar = goodsView(R.id.rb_goods_comment_score, goods)`, and the grid tap assigns a `GridView` local before calling `performItemClick(null, 0, 0)`.

On top of that sit `write(goods, text)`, which types into the goods' `et_goods_comment_content`, and `submit()`, which clicks `tv_add_comment_submit`. The first test then reads as rate, write, write, submit, and the `EditText` import stays in use inside `write`.

For the second test I fold click, toast check and reset into `submitRefused()`. The reset moves inside the helper, so every refusal clears the toast for the next one. I carry the old reason for it into the helper's Javadoc. After the second refusal the test no longer asserts any toast, so the extra reset there changes nothing that is checked.

While the refusal lives in one place, I also sharpen it: a refused submit should leave the page open. The happy path waits for `comment::isFinishing` to prove success, so `assertFalse(comment.isFinishing())` is the natural counterpart. It is a new check and drops nothing; it needs `assertFalse` imported beside `assertEquals` and `assertNull`. The existing `settle`, order-state and `goods_comments` checks in the second test stay as they are.

For the stored rows I add `stored(commentId, score, text)`. It finds the row and asserts score and text. It also asserts that the row's `user_id` equals `order.getString("user_id")`, and returns the row. Returning it keeps the tile's `images` check possible: the test takes the row for "5" and still asserts `upload/1_0.jpg` at index 0. For "6" the return value is not needed, so the `paint` local goes away, and the explicit `user_id` line for paint is covered by the helper.

With today's lines, the tile row is checked for "4.0", its text and its upload path only. Under the helper it is checked for "4.0", "砖面平整，铺贴方便" and the buyer's user id. The paint row keeps exactly its three checks: "5.0", "味道小，好刷" and the buyer's user id. The comments about ids 5 and 6, the upload path and the untouched bar giving 5.0 stay next to the calls they describe.

The list block becomes `newestComment(goodsId)`. It builds the activity, waits for the adapter as before, and returns the text of the first data row past the headers. The test then states only `assertEquals("砖面平整，铺贴方便", newestComment("1"))`, under one comment saying a fresh list for goods 1 shows the comment just made. The wait, the header offset and the `tv_item_comment_list_content` lookup move unchanged into the helper. Its Javadoc keeps the remark that the adapter is set only after the server replies. The helper declares `throws Exception` as the tests do, since it calls `TestSupport.waitFor`. The lambda captures the local `list`, which is effectively final, exactly as it did inline.

I considered going further, for example a single `comment(goods, stars, text)` helper that rates and writes together. But the two tests deliberately do these steps separately. The first rates only goods 0 and leaves goods 1 at its starting rating; the second rates goods 1 without any text. A combined helper would either hide that asymmetry or need flags, which makes the scenarios harder to read, not easier.

I also keep `rate` as the one place that calls the listener with `fromUser` true, since that detail deserves its own comment. The image pick stays inline because it happens once. Its comment explains how the grid tap starts the picker, which belongs to the scenario.

What does not change: the order setup in `setUp`, the expected names, the order-state and toast texts, the hand-back and button checks, and every assertion the tests make today. The only differences a reader of the test results would notice are the two sharper checks: the tile comment must also belong to the ordering buyer, and a refused submit must leave the page unfinished. The first describes behaviour the test already claims in its comments.

@@ -11,6 +11,7 @@
 import static com.zenvirix.yijianzhuang.ui.shops.OrderSupport.texts;
 import static com.zenvirix.yijianzhuang.ui.shops.OrderSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -84,43 +85,31 @@
     public void commentEachGoodsWithStarsTextAndImage() throws Exception {
         // Goods follow the order's goods: the tile first, the paint second.
         assertEquals(Arrays.asList("抛光地砖 800x800", "环保乳胶漆 5L"), texts(comment, R.id.tv_goods_comment_name));
-        ((GridView) views(comment, R.id.gv_goods_comment_img).get(0)).performItemClick(null, 0, 0);
+        GridView images = goodsView(R.id.gv_goods_comment_img, 0);
+        images.performItemClick(null, 0, 0);
         // The tap above on the first goods' image grid started the album picker; pickImages writes
         // a small file and answers that picker with its path.
         OrderSupport.pickImages(comment, folder.getRoot(), "tile.jpg");
         // Only the first goods gets 4 stars; the second keeps the page's starting rating.
         rate(0, 4);
-        ((EditText) views(comment, R.id.et_goods_comment_content).get(0)).setText("砖面平整，铺贴方便");
-        ((EditText) views(comment, R.id.et_goods_comment_content).get(1)).setText("味道小，好刷");
-        comment.findViewById(R.id.tv_add_comment_submit).performClick();
+        write(0, "砖面平整，铺贴方便");
+        write(1, "味道小，好刷");
+        submit();
         // Submit finishes the page once the comments are saved, so the test waits for isFinishing.
         TestSupport.waitFor(comment::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Commenting moves the order from state 4 to 5.
         assertEquals("5", order.getString("order_state"));
         // The two new comments take ids 5 and 6 in goods order.
-        JSONObject tile = StubServer.find("goods_comments", "comment_id", "5");
-        assertEquals("4.0", tile.getString("score"));
-        assertEquals("砖面平整，铺贴方便", tile.getString("comment"));
+        // Both are stored under the buyer who placed the order.
+        JSONObject tile = stored("5", "4.0", "砖面平整，铺贴方便");
         // The stored path is the server's upload path, not the local file's.
         assertEquals("upload/1_0.jpg", tile.getJSONArray("images").getString(0));
-        JSONObject paint = StubServer.find("goods_comments", "comment_id", "6");
         // The untouched second bar gives 5.0, the rating the page starts with.
-        assertEquals("5.0", paint.getString("score"));
-        assertEquals("味道小，好刷", paint.getString("comment"));
-        // Comments are stored under the buyer who placed the order.
-        assertEquals(order.getString("user_id"), paint.getString("user_id"));
+        stored("6", "5.0", "味道小，好刷");
 
-        // A fresh comment list for goods 1, whose adapter is set only after the server replies,
-        // hence the wait.
-        ShopsCommentListActivity list = Robolectric.buildActivity(ShopsCommentListActivity.class,
-                new Intent().putExtra("goods_id", "1")).setup().get();
-        TestSupport.waitFor(() -> list.findViewById(R.id.hh_lv_base) != null
-                && ((ListView) list.findViewById(R.id.hh_lv_base)).getAdapter() != null);
-        ListView rows = list.findViewById(R.id.hh_lv_base);
-        // The first data row, past any headers, holds the comment just made.
-        View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("砖面平整，铺贴方便", ((TextView) newest.findViewById(R.id.tv_item_comment_list_content)).getText().toString());
+        // The first data row of a fresh comment list for goods 1 holds the comment just made.
+        assertEquals("砖面平整，铺贴方便", newestComment("1"));
 
         // Once the comment page's result is handed back, the detail shows the buttons of a
         // commented order.
@@ -131,15 +120,11 @@
 
     @Test
     public void commentWithoutTextIsRefused() throws Exception {
-        // With no text at all the page refuses with a toast.
-        comment.findViewById(R.id.tv_add_comment_submit).performClick();
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        // reset clears the last toast, so the next assertion sees a new one.
-        ShadowToast.reset();
+        // With no text at all the page refuses with a toast and stays open.
+        submitRefused();
         // Stars on the second goods alone do not make the comments valid.
         rate(1, 3);
-        comment.findViewById(R.id.tv_add_comment_submit).performClick();
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        submitRefused();
         // settle lets any pending call run before checking that nothing changed: the state is
         // still 4 and the order has no comment row.
         TestSupport.settle();
@@ -149,10 +134,64 @@
 
     /** Sets the goods' stars as a touch on its rating bar does. */
     private void rate(int goods, int stars) {
-        RatingBar bar = (RatingBar) views(comment, R.id.rb_goods_comment_score).get(goods);
+        RatingBar bar = goodsView(R.id.rb_goods_comment_score, goods);
         bar.setRating(stars);
         // setRating alone does not mark the change as the user's, so the listener is called with
         // fromUser true, as a touch would.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
+
+    /** The view with the given id in the given goods' row of the comment page, counted in goods order. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T goodsView(int id, int goods) {
+        return (T) views(comment, id).get(goods);
+    }
+
+    /** Types the goods' comment text as the buyer would. */
+    private void write(int goods, String text) {
+        EditText content = goodsView(R.id.et_goods_comment_content, goods);
+        content.setText(text);
+    }
+
+    /** Taps the comment page's submit button. */
+    private void submit() {
+        comment.findViewById(R.id.tv_add_comment_submit).performClick();
+    }
+
+    /**
+     * Submits and checks that the page refuses for want of text and stays open. reset then clears the last toast,
+     * so the next assertion sees a new one.
+     */
+    private void submitRefused() {
+        submit();
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks the stored comment with the given id: its score, its text and that it is kept under the buyer who
+     * placed the order. Returns the row for further checks.
+     */
+    private JSONObject stored(String commentId, String score, String text) throws Exception {
+        JSONObject row = StubServer.find("goods_comments", "comment_id", commentId);
+        assertEquals(score, row.getString("score"));
+        assertEquals(text, row.getString("comment"));
+        assertEquals(order.getString("user_id"), row.getString("user_id"));
+        return row;
+    }
+
+    /**
+     * Opens a fresh comment list for the goods and gives the text of its first data row, past any headers. The
+     * list's adapter is set only after the server replies, hence the wait.
+     */
+    private String newestComment(String goodsId) throws Exception {
+        ShopsCommentListActivity list = Robolectric.buildActivity(ShopsCommentListActivity.class,
+                new Intent().putExtra("goods_id", goodsId)).setup().get();
+        TestSupport.waitFor(() -> list.findViewById(R.id.hh_lv_base) != null
+                && ((ListView) list.findViewById(R.id.hh_lv_base)).getAdapter() != null);
+        ListView rows = list.findViewById(R.id.hh_lv_base);
+        View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        return ((TextView) newest.findViewById(R.id.tv_item_comment_list_content)).getText().toString();
+    }
 }
